The special-authorization page does not track whether a decision is already in progress. Once "confirm" is tapped, both buttons stay live: the user can tap "decline" while face verification runs, which sends a disable request that the later enable request contradicts, or start a second verification. A failed verification does nothing at all, so the user gets no hint of what happened. If the page is recreated while the permission dialog is open, the grant no longer resumes verification. The page should lock during each step, explain failed verifications, and survive recreation mid-request.

Today the page has only two pieces of flow state: needsPermission and pendingAction. Together they bridge the gap between the synchronous permission check and the asynchronous onGranted callback. Nothing records whether face verification is running or whether the presenter is still submitting. onPerfectClick ignores only taps that the base class flags with isRepeat. That is probably a short debounce window, not a lock held for the length of a flow. Once it passes, cancelButton calls authorize(false,true,true) and sureButton calls startMeldaVikFaceFlow, whatever else is happening.

The results are concrete. Suppose the user taps confirm, the verifier opens, and the user gets back to this page and taps decline. authorize sends isEnable "0" at once. If the verification then succeeds, onSuccess sends isEnable "1". The server gets two contradictory requests, and the page reacts to whichever answer arrives. The reverse also happens: tapping confirm twice in slow succession can start two verifications, which can end in two enable submissions.

The failure path is empty. onFailure receives resultCode and resultMsg and throws both away. The comment over startFaceVerify admits that a failed verification leaves the page open with both buttons active. To the user it looks as if the confirm tap did nothing.

Recreation is the third gap. pendingAction is a plain field and onCreate2 never reads savedInstanceState. If the activity is rotated while the system permission dialog is up, the result reaches the new instance through onRequestPermissionsResult. Its pendingAction is null, so onGranted sets needsPermission to false and stops. The user has granted permissions and must tap confirm again without knowing why.

I want a single explicit flow state with four values: idle, waiting for a permission answer, verifying, and submitting. Every transition goes through one setFlowState method, which also enables cancelButton and sureButton only when the state is idle. Keeping button enablement inside that setter means the UI cannot drift from the state. The agreement link stays clickable throughout, since reading the terms has no side effects. I also add an isFlowBusy check in onPerfectClick before the decline and confirm branches. It is needed because performClick on a disabled view still calls the listener, and the existing screen tests drive sureButton with performClick. Those tests click once from a freshly set-up page, so the state is idle and the click goes through exactly as before.

The code itself suggests another option: reuse needsPermission or pendingAction as a busy flag. That would overload fields whose meanings are already fixed by comments and checked in onGranted. It also cannot tell "waiting for a permission answer" apart from "submitting", and recreation needs that distinction. A plain int field with named constants matches the file's style, which already uses plain public fields and string markers, and it goes into a Bundle directly.

The transitions are as follows. startMeldaVikFaceFlow sets the waiting state before calling checkPermissions. startFaceVerify sets the verifying state and clears pendingAction, because the action is now consumed. authorize sets submitting just before presenter.submitAuthorization, which covers both the decline path and the post-verification enable. onSettingResult returns to idle before its toast, so the existing "try again" promise in its comment becomes true in practice. onDenied returns to idle and clears pendingAction, which matches its comment that the user has to tap confirm again. setSettingEnabled is left alone because it finishes the page in both cases. onFailure logs resultCode and resultMsg through LogUtils2, returns to idle, and shows resultMsg. When resultMsg is empty it shows "人脸核验未通过，请重试", following the fallback pattern onSettingResult already uses. The verifier probably calls back on the main thread, as onSuccess already assumes when it calls into the presenter, so touching the buttons there is fine.

onGranted gets one more condition. It starts verification only when pendingAction is "startMeldaVikFace" and the state is still waiting. A grant that arrives after the flow has been abandoned or already moved on can no longer start a second verification.

There is a latent ordering hazard in startMeldaVikFaceFlow. It relies on checkPermissions to clear needsPermission synchronously. The branch that requests permissions never sets the flag back to true, so a value left false by an earlier round would make the flow call startFaceVerify immediately while the request is still out. I set needsPermission to true right before checkPermissions, so only a fresh "both held" result lets verification start in the same call. I update the field's comment to say so.

For recreation, I save the state and pendingAction in onSaveInstanceState and read them back at the top of onCreate2. setupImmersiveBar has already looked up the views by then, which the existing comment requires, so setFlowState can safely touch the buttons. Only the waiting state is restored, because only the permission result is redelivered to the new instance. The anonymous verifier callback and, probably, the presenter request are bound to the old instance. Restoring "verifying" or "submitting" would lock both buttons on a page that will never hear back. Those states come back as idle with pendingAction cleared. I declare the override public rather than protected. Widening is always legal, and it stays compatible even if the base activity already widened it.

Here is an example. The user taps confirm with both permissions held, and verification fails with an empty resultMsg. Today nothing visible happens and the buttons stay live. With the change, the buttons are disabled during verification, then re-enabled, and a toast reads "人脸核验未通过，请重试". In a second example the user taps decline during verification. Today that sends isEnable "0" alongside a later isEnable "1". With the change the tap is ignored, and no request leaves until verification ends.

The header comment, the pendingAction and needsPermission docs, the startFaceVerify comment about the empty onFailure, the decline comment and the onGranted and onDenied comments all describe behaviour this work changes, so each is rewritten to match.

A test should pin down several things. After a confirm tap with permissions held, both buttons are disabled. A decline tap during verification leads to no submitAuthorization call. A verifier failure re-enables the buttons and shows the fallback toast when the message is empty. onSettingResult re-enables the buttons. A recreated page with a saved waiting state starts verification on onGranted. A recreated page with a saved verifying state comes back idle.

@@ -5,7 +5,9 @@
  * are held, then runs face verification, and only a successful verification submits an enable
  * request. Both requests go through the presenter's submitAuthorization with this activity as the
  * view. needsPermission and pendingAction link the synchronous permission check to the
- * asynchronous onGranted callback.
+ * asynchronous onGranted callback. flowState tracks which step of a decision is running; both
+ * buttons stay disabled until that step ends, and only a pending permission request survives
+ * the activity being recreated.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
@@ -61,14 +63,38 @@
     public PermissionHelper permissionHelper;
     /**
      * False means both permissions are held and face verification may start.
-     * onDenied sets it back to true.
+     * onDenied sets it back to true, and startMeldaVikFaceFlow resets it before every check so a
+     * request that is still out cannot be mistaken for a grant.
      */
     public boolean needsPermission = true;
     /**
      * Records which flow to resume after an asynchronous permission grant. onGranted acts only on
-     * "startMeldaVikFace".
+     * "startMeldaVikFace", and only while flowState is still FLOW_WAIT_PERMISSION. It is cleared
+     * once verification starts or the permissions are denied.
      */
     public String pendingAction;
+
+    /**
+     * 授权流程状态
+     * FLOW_IDLE: nothing is running and both buttons accept taps.
+     * FLOW_WAIT_PERMISSION: the permission request is out and onGranted or onDenied is awaited.
+     * FLOW_VERIFYING: face verification is running.
+     * FLOW_SUBMITTING: the presenter is submitting an enable or disable request.
+     */
+    public static final int FLOW_IDLE = 0;
+    public static final int FLOW_WAIT_PERMISSION = 1;
+    public static final int FLOW_VERIFYING = 2;
+    public static final int FLOW_SUBMITTING = 3;
+    /**
+     * Keys used to keep a pending permission request across recreation.
+     */
+    public static final String STATE_FLOW = "xaid_special_auth_flow";
+    public static final String STATE_PENDING_ACTION = "xaid_special_auth_pending_action";
+    /**
+     * Current step of the authorization flow; change it only through setFlowState so the buttons
+     * follow it.
+     */
+    public int flowState = FLOW_IDLE;
 
     // 控件
     public ImageView appIconView;
@@ -106,6 +132,17 @@
     public void onCreate2(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionHelper = new PermissionHelper();
+        }
+        // A recreated page resumes only a permission request that was still out: its result is
+        // delivered to this new instance. Verification and submission callbacks stay bound to
+        // the old instance, so those steps come back unlocked instead of waiting forever.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_FLOW, FLOW_IDLE) == FLOW_WAIT_PERMISSION) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            setFlowState(FLOW_WAIT_PERMISSION);
+        } else {
+            pendingAction = null;
+            setFlowState(FLOW_IDLE);
         }
         // When the extra is missing, the header views keep their layout defaults, but the terms
         // text still gets scrolling below.
@@ -153,10 +190,14 @@
 
         } else if (resId == R.id.xaid_btn_cancel) {
             // Declining needs neither permissions nor face verification: isAgree false sends
-            // isEnable "0", with a hint and finish requested.
+            // isEnable "0", with a hint and finish requested. It is ignored while another step
+            // is still running, so a decline cannot race an approval already under way.
+            if (isFlowBusy()) return;
             authorize(false,true,true);
 
         } else if (resId == R.id.xaid_btn_sure) {
+            // The buttons are disabled while busy, but performClick still reaches this listener.
+            if (isFlowBusy()) return;
             startMeldaVikFaceFlow();
 
         }
@@ -169,6 +210,10 @@
      */
     public final void startMeldaVikFaceFlow() {
         pendingAction = "startMeldaVikFace";
+        setFlowState(FLOW_WAIT_PERMISSION);
+        // Only a fresh "both held" result from checkPermissions may start verification here;
+        // a value left over from an earlier round must not.
+        needsPermission = true;
         checkPermissions();
         if (!needsPermission) {
             startFaceVerify();
@@ -176,8 +221,11 @@
     }
 
     public final void startFaceVerify() {
-        // On success it submits the agreement without the hint flag; onFailure is empty, so a
-        // failed verification leaves the page open with both buttons still active.
+        // Both buttons stay locked while the verifier runs. On success it submits the agreement
+        // without the hint flag; on failure the page unlocks and shows the reason, so the user
+        // can try again or decline.
+        pendingAction = null;
+        setFlowState(FLOW_VERIFYING);
         FaceVerifier.getInstance().startProcess(BrideRaSpecialAuthActivity.this,
                 40, new FaceVerifier.FaceVerifyCallback() {
             @Override
@@ -187,7 +235,13 @@
 
             @Override
             public void onFailure(String resultCode, String resultMsg) {
-
+                LogUtils2.log("人脸核验", "onFailure:" + resultCode + "," + resultMsg);
+                setFlowState(FLOW_IDLE);
+                if (!TextUtils.isEmpty(resultMsg)) {
+                    ToastUtils.showText(resultMsg);
+                } else {
+                    ToastUtils.showText("人脸核验未通过，请重试");
+                }
             }
         }, AppConfig2.verifyEnabled, AppConfig2.userInfo.getOtherPersonOpenId(), "", true, false);
     }
@@ -213,6 +267,8 @@
             // were added before the failure.
             e.printStackTrace();
         }
+        // Both buttons stay locked until setSettingEnabled or onSettingResult reports back.
+        setFlowState(FLOW_SUBMITTING);
         presenter.submitAuthorization(this,isHint,isFinish, isAgree, jsonObject, null);
     }
 
@@ -231,7 +287,8 @@
     @Override
     public void onSettingResult(String code, String message) {
         // Falls back to a generic server-error message when message is null or empty; the page
-        // stays open so the user can try again.
+        // stays open and both buttons are unlocked so the user can try again.
+        setFlowState(FLOW_IDLE);
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showText(message);
         } else {
@@ -242,9 +299,9 @@
     @Override
     public void onGranted(int requestCode) {
         // Verification resumes here only when the grant followed a tap on the confirm button, as
-        // recorded in pendingAction.
+        // recorded in pendingAction, and that flow is still waiting for this answer.
         needsPermission = false;
-        if ("startMeldaVikFace".equals(pendingAction)) {
+        if ("startMeldaVikFace".equals(pendingAction) && flowState == FLOW_WAIT_PERMISSION) {
             startFaceVerify();
         }
     }
@@ -254,9 +311,11 @@
         // 显示缺失权限提示
         permissionHelper.showSettingsDialog(BrideRaSpecialAuthActivity.this,
                 requestCode, deniedList);
-        // Face verification is not started on denial; the user has to tap confirm again after
-        // changing settings.
+        // Face verification is not started on denial; the pending action is dropped and the
+        // buttons unlock, so the user has to tap confirm again after changing settings.
         needsPermission = true;
+        pendingAction = null;
+        setFlowState(FLOW_IDLE);
         LogUtils2.log("权限", "showMissingPermissionDialog:" + requestCode);
     }
 
@@ -268,6 +327,32 @@
         // 权限验证回调
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults,
                 this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate2 restores only FLOW_WAIT_PERMISSION; the other steps come back idle.
+        outState.putInt(STATE_FLOW, flowState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Moves the flow to the given step. Decline and confirm accept taps only while the flow is
+     * idle; the agreement link stays clickable throughout.
+     */
+    public final void setFlowState(int state) {
+        flowState = state;
+        boolean idle = state == FLOW_IDLE;
+        cancelButton.setEnabled(idle);
+        sureButton.setEnabled(idle);
+    }
+
+    /**
+     * True while a permission answer, a face verification or a submission is still outstanding.
+     */
+    public final boolean isFlowBusy() {
+        return flowState != FLOW_IDLE;
     }
 
     /**
